The spawning tests only cover the first spawn. Nothing checks that a second waifu arrives when the cooldown window opens, or that the window is kept across a save once a spawn has happened. Nothing checks that `canSpawn=false` actually stops spawning, only that the flag is read. The clamped SpawnChance is never shown to still spawn, and a spawned waifu is never shown to start untamed. The placement check is written inline once and cannot be reused. I want these spawn behaviours pinned down so changes to the spawner or its config cannot quietly break them.

Today the suite covers spawning in three places. `readsClampsAndWritesTheConfig` checks what ConfigHandler ends up holding after reading a hand-written config. `spawnsOneWaifuNearThePlayerThenWaitsLonger` ticks a world with a short window until the entity list grows past Owner. It then checks where that first waifu stands and what the next window is. `anEmptyWorldKeepsTheAttemptPendingThroughASave` shows that an attempt with no player around stays pending across a save and fires one tick after someone joins. Each of these stops at the first event, and the flags that should shape the spawner are only ever read back, never acted on.

The weakest point is `canSpawn`. The config test asserts that `B:canSpawn=false` lands as `false` in ConfigHandler, but no test runs a world with spawning switched off. A spawner that ignored the flag would pass the whole suite. The same gap exists for the SpawnChance clamp. The suite asserts that 0 becomes 1, but not that a clamped value still produces a spawn. A regression where 0 slipped through as "never" would only show up in play.

The second weak point is the name of the spawn test itself: "then waits longer". It asserts the computed next window (current time less one, plus MinSpawnTime 300 and Cooldown 50), but it never ticks to that window to show that anything happens there. It also does not show that nothing happens before it. If the timer stopped rescheduling after the first spawn, the test would still pass.

The shared config text `"I:MinSpawnTime=300\nI:MaxSpawnTime=301\nI:SpawnChance=1\nI:Cooldown=50\n"` is the natural base for every new spawn case. With min 300 and max 301, the random spread is at most one tick. With SpawnChance 1, the attempt always succeeds. I will lift it into a static constant so each new case reads as "the quick setup plus one change". Appending `B:canSpawn=false\n` gives the disabled case. Replacing the SpawnChance line gives the zero-chance case. The original test keeps using the same constant, so its meaning does not change.

The loop that waits for a spawn and the placement assertion should become helpers, since at least four tests need them. The wait becomes a method that ticks while the list is shorter than a given count and the world time is below a limit. For the first spawn, the call with count 2 and limit 400 behaves exactly like the present `size() == 1 && time < 400` loop, because Owner is alone in the list at that point. I also have the helper assert that the list reached the count before returning the newest entity. That sharpens the failure. Today a missing spawn surfaces as an IndexOutOfBounds from `get(1)`; with the helper it becomes a plain count mismatch.

The placement check moves unchanged into the second helper. It requires y 64, at most 30 on each axis, and at least 9 by x plus z, measured from the origin, where the players in these flat worlds probably stand.

For the second spawn, I read the window right after the first spawn and keep the existing equality against `time - 1 + 300 + 50`. I then tick until the world time is ten below the window and assert that the list still holds two entities. Ten ticks of slack keeps the test from depending on whether the spawner compares with less-than or less-or-equal. After that I wait for a third entity with a limit of the window plus 100, check its placement, and check that the window moved on by the same formula again.

Take an example. If the first waifu arrives when the time reads 301, the window becomes 650. The test ticks to 640 and still sees two entities. Then, by the formula, the third arrives near time 651, and the new window is 1000. The present test ends at the 650.

The disabled case uses the same quick text plus `canSpawn=false` and ticks 800 times, twice the 400 that suffices for a spawn when the flag is on. The entity list must still equal a list holding only Owner. Comparing the whole list, rather than the size, also catches any other entity sneaking in. Today this configuration has no behavioural check at all. With the new case, a spawner that ignores the flag fails with a three-element list.

The zero-chance case needs only the replaced SpawnChance line and the spawn helper. Under the clamp it must behave like chance 1 and spawn within 400 ticks, placed by the same rules. This case and the disabled one sit next to the config test they extend.

In that config test I also add a check on the written file after the reload. It already checks that the first start wrote `I:MaxSpawnDistance=60`. After the reload with custom text, the file should carry the value that was read, `I:MinSpawnTime=300`, and the default that was filled in, `I:MaxSpawnTime=200`. I deliberately say nothing about how the clamped SpawnChance or the unreadable Cooldown are written back. The present code does not show that, and pinning it would be guessing.

The empty-world test gets its tail extended. After the late join and the spawn, the attempt should no longer be pending, the window should lie beyond the one saved earlier, and the new waifu should be placed by the same rules around Late.

A companion case covers a window that was set by a real spawn rather than left pending. In its own folder I join Owner, wait for the spawn, read the window, save, and reload from the same folder. `getspawn()` must be false and the window must read back unchanged. I avoid asserting on the reloaded entity list, because the existing pending test shows that the reloaded world starts empty, and chunk loading is not what is under test.

Last, a spawned waifu should belong to nobody. `ownWaifusAnswerTheirOwner` shows that a waifu answers only her owner. So right after a spawn, `say("hello")` must come back empty. After one empty-hand click, done the way `waifu()` tames, her first answer must start with her own name in angle brackets. That name comes from `func_70005_c_`, as the load test uses it. I also assert that the spawned entity is a WaifuBase before casting, so a wrong type fails clearly. All of this uses only calls the suite already makes, and no existing check is dropped or loosened.

@@ -41,6 +41,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
   WorldServer world;
   EntityPlayerMP owner;
+  // A short, certain window: spawns come 300 ticks apart plus a 50 tick cooldown after each one.
+  static final String QUICK = "I:MinSpawnTime=300\nI:MaxSpawnTime=301\nI:SpawnChance=1\nI:Cooldown=50\n";
 
   @Before
   public void start() throws Exception {
@@ -72,6 +74,21 @@
 
   void tick(int ticks) {
     while (ticks-- > 0) world.func_72835_b();
+  }
+
+  Entity awaitSpawn(int count, long until) {
+    // Ticks until the list holds count entities or the world time reaches until, then requires the
+    // count and returns the newest entity, which is the waifu that just joined.
+    while (world.field_72996_f.size() < count && world.func_82737_E() < until) tick(1);
+    assertEquals(count, world.field_72996_f.size());
+    return world.field_72996_f.get(count - 1);
+  }
+
+  void assertPlaced(Entity waifu) {
+    double dx = Math.abs(waifu.field_70165_t), dz = Math.abs(waifu.field_70161_v);
+    // She must stand at y 64 on the grass at 63, within 30 blocks on each axis and at least 9
+    // blocks away by x plus z from the player at the origin.
+    assertTrue(dx <= 30 && dz <= 30 && dx + dz >= 9 && waifu.field_70163_u == 64);
   }
 
   List<String> say(String message) {
@@ -109,19 +126,40 @@
     // Unset MaxSpawnTime keeps 200, SpawnChance 0 is clamped to 1, and the unreadable Cooldown
     // falls back to 6000.
     assertEquals(asList(300, 200, 1, 6000, false), asList(ConfigHandler.MinSpawnTime, ConfigHandler.MaxSpawnTime, ConfigHandler.SpawnChance, ConfigHandler.Cooldown, ConfigHandler.canSpawn));
+    // The file written back keeps the value that was read and fills in the default that was not.
+    String saved = new String(Files.readAllBytes(new File(Main.config, "why.cfg").toPath()));
+    assertTrue(saved.contains("I:MinSpawnTime=300") && saved.contains("I:MaxSpawnTime=200"));
+  }
+
+  @Test
+  public void aZeroSpawnChanceStillSpawnsOnceClamped() throws Exception {
+    // SpawnChance 0 is clamped to 1, so the short window still ends in a waifu within 400 ticks.
+    start(Side.SERVER, QUICK.replace("I:SpawnChance=1", "I:SpawnChance=0"));
+    assertPlaced(awaitSpawn(2, 400));
+  }
+
+  @Test
+  public void aDisabledSpawnerNeverAddsAWaifu() throws Exception {
+    start(Side.SERVER, QUICK + "B:canSpawn=false\n");
+    // The same window brings a waifu within 400 ticks when spawning is on; here 800 ticks leave
+    // Owner alone in the list.
+    tick(800);
+    assertEquals(asList(owner), world.field_72996_f);
   }
 
   @Test
   public void spawnsOneWaifuNearThePlayerThenWaitsLonger() throws Exception {
-    start(Side.SERVER, "I:MinSpawnTime=300\nI:MaxSpawnTime=301\nI:SpawnChance=1\nI:Cooldown=50\n");
-    while (world.field_72996_f.size() == 1 && world.func_82737_E() < 400) tick(1);
+    start(Side.SERVER, QUICK);
     // The list held only Owner until a waifu joined; the check ran for at most 400 ticks.
-    Entity waifu = world.field_72996_f.get(1);
-    double dx = Math.abs(waifu.field_70165_t), dz = Math.abs(waifu.field_70161_v);
-    // She must stand at y 64 on the grass at 63, within 30 blocks on each axis and at least 9
-    // blocks away by x plus z.
-    assertTrue(dx <= 30 && dz <= 30 && dx + dz >= 9 && waifu.field_70163_u == 64);
+    assertPlaced(awaitSpawn(2, 400));
     // The next window is the current time less one, plus MinSpawnTime 300 and Cooldown 50.
+    long window = SpawnTimer.getOrCreate(world).getSpawnTime();
+    assertEquals(world.func_82737_E() - 1 + 300 + 50, window);
+    // Nothing else joins until shortly before that window, and a second waifu arrives soon after
+    // it opens, placed by the same rules and pushing the window on by the same amount.
+    while (world.func_82737_E() < window - 10) tick(1);
+    assertEquals(2, world.field_72996_f.size());
+    assertPlaced(awaitSpawn(3, window + 100));
     assertEquals(world.func_82737_E() - 1 + 300 + 50, SpawnTimer.getOrCreate(world).getSpawnTime());
   }
 
@@ -140,8 +178,41 @@
     assertTrue(world.field_72996_f.isEmpty() && SpawnTimer.getOrCreate(world).getspawn() && window == SpawnTimer.getOrCreate(world).getSpawnTime());
     join("Late");
     tick(1);
-    // One tick after a player joins, a waifu joins too.
+    // One tick after a player joins, a waifu joins too, placed around her, and the attempt is
+    // settled with a later window.
     assertEquals(2, world.field_72996_f.size());
+    assertPlaced(world.field_72996_f.get(1));
+    assertFalse(SpawnTimer.getOrCreate(world).getspawn());
+    assertTrue(SpawnTimer.getOrCreate(world).getSpawnTime() > window);
+  }
+
+  @Test
+  public void aScheduledWindowSurvivesASave() throws Exception {
+    start(Side.SERVER, QUICK);
+    File dir = tmp.newFolder();
+    world = Host.flatWorld(dir);
+    owner = join("Owner");
+    awaitSpawn(2, 400);
+    long window = SpawnTimer.getOrCreate(world).getSpawnTime();
+    world.func_73042_a();
+    world = Host.flatWorld(dir);
+    // After a real spawn the attempt is settled, and the window set for the next one is read back
+    // unchanged from the same folder.
+    assertFalse(SpawnTimer.getOrCreate(world).getspawn());
+    assertEquals(window, SpawnTimer.getOrCreate(world).getSpawnTime());
+  }
+
+  @Test
+  public void aSpawnedWaifuIsWildUntilClicked() throws Exception {
+    start(Side.SERVER, QUICK);
+    Entity spawned = awaitSpawn(2, 400);
+    assertTrue(spawned instanceof WaifuBase);
+    WaifuBase waifu = (WaifuBase) spawned;
+    // She belongs to nobody yet, so she keeps quiet when Owner speaks.
+    assertTrue(say("hello").isEmpty());
+    // An empty main hand tames her, as in waifu(), after which she answers under her own name.
+    waifu.func_184645_a(owner, EnumHand.MAIN_HAND);
+    assertTrue(say("hello").get(0).startsWith("<" + waifu.func_70005_c_() + "> "));
   }
 
   @Test
